The two header titles on the consult screen do not reliably open what they name. With the consult list on the left, a tap on the department title first opens a consult list and only then the column link. Taps on the list side open a list directly while the real one is still loading. When fresh start data arrives, the screen also jumps back to the left title, even if the user has already chosen the right one. Each title should open only its own content, in both title orders and in screens extending this one, and the user's choice should survive the refresh.

Two pieces of code answer the same tap. The click handler calls showConsultTab or showDepartmentTab, and both lead to switchTab, which already decides between loading the area list and showing the link. The handler then calls showTab on its own with an index computed from isNotColumnMode. So one tap drives the child area twice, and the two decisions do not always agree.

The disagreement sits in the link branch of switchTab. It passes 0 when isNotColumnMode is true and 1 otherwise, yet the comment in the click handler says 0 is the consult list and 1 is the link in either mode. That branch runs only for the link, so 0 is never right there. Take is_column 1, column_first 0 and a non-empty column_url. Tapping the department title gives switchTab(false), which calls showTab(0, 0), and the handler follows with showTab(1, 0). The user ends on the link, but only after an unwanted list has been opened. With the new lines the same tap makes a single call, showTab(1, 0).

On the list side the second call is surplus too. With the same data, the consult title reaches loadAreaList, whose callback ends in showContainerFragment, while the handler opens index 0 without waiting for it. With column_first 1 the left title asks for the link twice. I make switchTab the only place that picks the child and leave the handler to call the two title methods. Keeping the handler's calls and stripping them from switchTab would be the other way round, but the start-data callback also goes through showConsultTab and needs the child shown without any click.

The second fault is in that callback. On success it stores the data and always calls showConsultTab. If cached data has already made the titles usable, someone can tap the right title before the network answers and then be pulled back to the left. I record the chosen side in switchTab, because both title methods pass through it, and let the callback reopen that side. Its default is the left title, so a first load with no earlier choice still lands there.

Restoring the right title blindly would be wrong in two cases. The fresh data may have no column, in which case the right title is hidden and the left one must be used. The column order may also have swapped. If the user is on the link under the right title and column_first goes from 0 to 1, the link now belongs to the left title, so showConsultTab keeps the same content and resets the labels. I therefore compare the mode before and after startData is replaced. The test for whether both titles exist is already written inside updateTitleStyle; I give it a name there so that the callback and the styling cannot drift apart.

A late area answer can undo a choice as well. The link branch cancels areaRequest, but the list branch starts a load without cancelling the previous one. Two list loads in a row, such as one for cached data and one for fresh data, probably leave the older request beyond the reach of that field, so its callback could still put the list over a link opened later. Cancelling at the top of switchTab covers both branches, and the separate call in the link branch becomes redundant.

FiveConsultTabFragment extends this class, overrides showTab and calls switchTab(false) from its own showDepartmentTab. With the list on the left, its showTab now receives 1 instead of 0 from that path. This is the index the handler's comment gives to the link, so it should be the intended content, but how that override treats the index still has to be checked. Method signatures stay as they are.

Tests should pin the calls per tap: in both title orders, the link title produces exactly one showTab(1, 0) and no list, and the list title produces one area load and no direct showTab. For the refresh, I would select the right title and deliver start data three ways: with the same order, with the order swapped and with no column. The expected results are the right title, the left title with the same content, and the left title alone.

@@ -301,15 +301,12 @@
     switch (view.getId()) {
       //咨询页面
       case R.id.consult_tv_title:
+        // switchTab, reached through both title methods, alone decides which child is shown.
         showConsultTab();
-        // In column-first mode the left title shows the column link. The index swaps so that 0
-        // stays the consult list and 1 stays the link in either mode.
-        showTab(isNotColumnMode() ? 0 : 1, 0);
         break;
       //部门页面
       case R.id.department_tv_title:
         showDepartmentTab();
-        showTab(isNotColumnMode() ? 1 : 0, 0);
         break;
       //我的咨询
       case R.id.government_my_consult:
@@ -466,13 +463,20 @@
                   loadingView.showNoData();
                   return;
                 }
-                // Replaces any cached data, re-saves it to the cache and refreshes the titles.
+                // Replaces any cached data, re-saves it to the cache and refreshes the titles on
+                // the side the user has open.
+                boolean wasNotColumnMode = isNotColumnMode();
                 startData = data;
                 startData.setPageSource(pageSource);
                 loadingView.hideLoading();
                 ConsultCacheHelper.saveConsultStartData(currentActivity, data);
                 centerTitleLayout.setVisibility(View.VISIBLE);
-                showConsultTab();
+                // The right title stays selected only while it exists and stands for the same
+                // content. After a swap of the title order that content is under the left title.
+                if (!consultTabSelected && hasColumnTitle() && wasNotColumnMode == isNotColumnMode())
+                  showDepartmentTab();
+                else
+                  showConsultTab();
               }
 
               @Override
@@ -520,7 +524,17 @@
     switchTab(false);
   }
 
+  /**
+   * True while the left title is the selected one. switchTab records it, and loadStartData reads
+   * it to keep the user's side when fresh start data arrives.
+   */
+  protected boolean consultTabSelected = true;
+
   protected void switchTab(boolean isConsultTab) {
+    consultTabSelected = isConsultTab;
+    // An earlier area request is cancelled on either side, so that its callback cannot later show
+    // the container over the link or run next to a newer load.
+    cancelApiRequest(areaRequest);
     updateTitleStyle();
     // The list side is picked when isNotColumnMode() equals isConsultTab. Example: in column-first
     // mode, tapping the department title passes false. isNotColumnMode is also false, so the area
@@ -534,12 +548,10 @@
       // The area list callback ends in showContainerFragment. Loading stays visible until then.
       loadAreaList();
     } else {
-      // Link side: the area request is cancelled so that its callback cannot later show the
-      // container over the link.
-      cancelApiRequest(areaRequest);
+      // Link side: index 1 is the column link in either mode.
       loadingView.setVisibility(View.GONE);
       titleBgLayout.setVisibility(View.VISIBLE);
-      showTab(isNotColumnMode() ? 0 : 1, 0);
+      showTab(1, 0);
     }
   }
 
@@ -561,13 +573,19 @@
   }
 
   /**
+   * Both titles exist only when is_column is non-zero and column_url is non-empty. This check uses
+   * is_column != 0, while isNotColumnMode requires 1.
+   */
+  protected boolean hasColumnTitle() {
+    return startData != null && startData.getIs_column() != 0 && !StringUtils.isEmpty(startData.getColumn_url());
+  }
+
+  /**
    * 根据启动数据更新头部栏
    */
   protected void updateTitleStyle() {
-    // Both titles show only when is_column is non-zero and column_url is non-empty. Otherwise a
-    // single plain white consult title remains. This check uses is_column != 0, while
-    // isNotColumnMode requires 1.
-    if(startData!=null&&startData.getIs_column()!=0&&!StringUtils.isEmpty(startData.getColumn_url())){
+    // Without a column a single plain white consult title remains.
+    if (hasColumnTitle()) {
       centerTitleLayout.setBackground(borderDrawable);
       departmentTitleView.setVisibility(View.VISIBLE);
       consultTitleView.setVisibility(View.VISIBLE);
